When a result arrives while the app is in the background, a screen that wants to show a dialog or move on loses that request. The user returns to a screen that looks stuck, with no error and no next step. Dialogs and navigation requested while the fragment state is saved should instead take effect when the screen resumes, in the order requested. Returning must not bring up several dialogs of one class (the newest wins) or navigate more than once, and dismissing all dialogs must also drop the waiting ones. Requests need not survive the view being destroyed.

`showDialogSafely` returns early in three situations: the fragment is not added, the parent fragment manager has saved its state, or the dialog is already added. The first and third are real reasons to do nothing. The second is only temporary, yet the dialog is discarded just the same, and the caller gets no signal because the function returns nothing.

Navigation has the same gap in a less visible form. `safeNavigate` checks only that the action is reachable from `currentDestination` and then calls `navigate`. For fragment destinations, the navigation library ignores that call once the fragment manager has saved its state. `debouncedNavigationAction` hands a `NavController` to its lambda without looking at the state at all, so a `navigate` or `popBackStack` in that lambda is lost in the same way.

This matters because these screens do asynchronous work. The upload screen shows an error dialog with itself as the listener, and the barcode screen navigates through a global action with an arguments bundle. If the user switches apps while such work is running, the outcome can arrive after the activity has stopped, and nothing repeats it on return.

One alternative is to commit with state loss allowed, as `dismissAllDialogs` already does when it calls `dismissAllowingStateLoss`. That is reasonable for removing a dialog, but a dialog added that way can vanish if the activity is recreated, and the navigation calls offer no equivalent. Holding the request in the fragment and running it at resume treats dialogs and navigation alike, and it keeps every transaction inside the normal rules.

`onResume` is the right moment, because the fragment manager has cleared its saved flag before it resumes its fragments. I run the held requests after `announceScreenTitle()`, so the screen title is announced before a dialog takes over. Both `show` and fragment navigation commit asynchronously, so starting them from a lifecycle callback is safe.

The requests go into one list rather than separate lists for dialogs and navigation, because their relative order carries meaning. A screen that shows a dialog and then navigates should do so in that order after returning, as it would in the foreground. `runPendingActions` copies the list and clears it before running anything, so a request that has to be held again cannot disturb the iteration.

Dialogs need a rule against piling up. A screen that keeps failing in the background could ask for the same error many times, and on return the user would have to close each one. Holding the same instance twice would be worse: `show` only schedules the add, so `isAdded` is still false at the second call, and the fragment manager would throw when it tried to add the fragment again. I therefore keep one held dialog per class, and the newest replaces the older one. The class already serves as the dialog's identity here, since its simple name is the tag passed to `show`. The cost is that two different messages carried by one dialog class collapse into the later message.

Held navigation needs a different guard. A lambda passed to `debouncedNavigationAction` may call `navigate` with no reachability check, and that throws if an earlier held request has already moved to another destination. I record the id of the current destination with each request and run the request only if that destination is still current. The first held navigation that leaves the screen therefore wins. This also covers global actions, which stay reachable from anywhere in the graph, so the check in `safeNavigate` alone would not stop a repeat.

Suppose the upload screen calls `showDialogSafely(dialog, this)` while the activity is stopped. At present `parentFragmentManager.isStateSaved` is true, the function returns, and no dialog ever appears. With the new code the same call stores the dialog and its listener. On resume `showDialogSafely` runs again, finds `isStateSaved` false, sets the target fragment and shows the dialog.

Now suppose the barcode screen calls `safeNavigate(R.id.action_global_addFilterSetupFragment, argsBundle)` twice while stopped. At present both calls pass the `getAction` check and reach `navigate`, which does nothing, so the user stays on the scanner. With the new code both requests are held with the scanner's destination id. The first one navigates on resume, `currentDestination` changes at once, and the second is skipped because the ids no longer match.

Holding a dialog creates a new duty for `dismissAllDialogs`. If a progress dialog is held and the work then finishes in the background, the dismissal must drop the held dialog too, or it would appear on return with nothing left to close it. Held navigation stays, because dismissing dialogs says nothing about it. A screen that dismisses a single dialog only after checking its `isAdded` would miss a held one, so such callers still have to be checked.

I clear the list in `onDestroyView`, since a request belongs to the view that was in use when it was made. Writing held requests to the instance state would not help: they exist only because that state has already been saved, so a request made afterwards would miss the save. If the system destroys the activity in the background, the request is lost, as it is now. While the state is not saved, both paths act immediately as before. A fragment that is not attached reports `isStateSaved` as false, and `findNavController()` is still called first, so its failure there is unchanged.

A test should stop the host activity, request a dialog, and check that it appears once after resume with the listener as its target. Further cases should cover two dialogs of one class, where only the second appears, and `dismissAllDialogs` before resume, where none does. For navigation, two requests made while stopped should move exactly one destination forward with the first request's arguments, and a debounced lambda requested while stopped should run on resume. Finally, a request made in the foreground should take effect without waiting for another resume.

@@ -22,7 +22,8 @@
 /**
  * Base of the MVP screens: holds the presenter, adds an onViewCreated hook with the context,
  * announces the screen title, applies a status bar colour while resumed, and shows dialogs and
- * navigates only when the fragment can.
+ * navigates only when the fragment can. Dialogs and navigation requested while the state is saved
+ * are held until the screen resumes.
  */
 abstract class BaseFragment<P : BaseContract.Presenter> : Fragment() {
 
@@ -40,6 +41,21 @@
 
     private var previousStatusBarColor: Int? = null
     private val navigationDebouncer = InvokeDebouncer()
+
+    /**
+     * Requests made while the state was saved, in the order they run on the next resume.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    private sealed class PendingAction {
+
+        class Dialog(val dialogFragment: DialogFragment, val dialogListener: Fragment?) : PendingAction()
+
+        /**
+         * Runs only while [destinationId], the destination it was requested from, is still current.
+         */
+        class Navigation(val destinationId: Int?, val navigation: (NavController) -> Unit) : PendingAction()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +74,34 @@
             }
         }
         announceScreenTitle()
+        runPendingActions()
     }
 
     override fun onPause() {
         previousStatusBarColor?.let { requireActivity().window.statusBarColor = it }
         previousStatusBarColor = null
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { pending ->
+            when (pending) {
+                is PendingAction.Dialog -> showDialogSafely(pending.dialogFragment, pending.dialogListener)
+                is PendingAction.Navigation -> {
+                    val navController = findNavController()
+                    if (navController.currentDestination?.id == pending.destinationId) {
+                        pending.navigation(navController)
+                    }
+                }
+            }
+        }
     }
 
     open fun announceScreenTitle() {
@@ -90,12 +128,17 @@
     }
 
     /**
-     * Shows the dialog unless it is already shown or the state is saved. A fragment listener
-     * becomes the dialog's target, where the dialog looks for its listener.
+     * Shows the dialog unless it is already shown. While the state is saved the dialog waits for
+     * the next resume, and only the newest waiting dialog of each class is kept. A fragment
+     * listener becomes the dialog's target, where the dialog looks for its listener.
      */
     @Suppress("DEPRECATION")
     protected fun showDialogSafely(dialogFragment: DialogFragment, dialogListener: Fragment?) {
-        if (!isAdded || parentFragmentManager.isStateSaved || dialogFragment.isAdded) return
+        if (!isAdded || dialogFragment.isAdded) return
+        if (isStateSaved) {
+            holdDialog(dialogFragment, dialogListener)
+            return
+        }
         dialogListener?.let { dialogFragment.setTargetFragment(it, 0) }
         dialogFragment.show(parentFragmentManager, dialogFragment.javaClass.simpleName)
     }
@@ -103,23 +146,48 @@
     @JvmName("showThisDialogSafely")
     protected fun DialogFragment.showDialogSafely(dialogListener: Fragment?) = showDialogSafely(this, dialogListener)
 
+    private fun holdDialog(dialogFragment: DialogFragment, dialogListener: Fragment?) {
+        pendingActions.removeAll {
+            it is PendingAction.Dialog && it.dialogFragment.javaClass == dialogFragment.javaClass
+        }
+        pendingActions.add(PendingAction.Dialog(dialogFragment, dialogListener))
+    }
+
+    /**
+     * Dismisses the dialogs on screen and drops those still waiting for the next resume.
+     */
     protected fun dismissAllDialogs() {
+        pendingActions.removeAll { it is PendingAction.Dialog }
         parentFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
      * Navigates only when the action is reachable from the current destination, so a second
-     * tap after the first navigation does nothing.
+     * tap after the first navigation does nothing. While the state is saved the navigation
+     * waits for the next resume.
      */
     protected fun safeNavigate(@IdRes actionId: Int, args: Bundle? = null) {
+        navigateOrHold { navController ->
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId, args)
+            }
+        }
+    }
+
+    protected fun debouncedNavigationAction(action: (NavController) -> Unit) {
+        navigationDebouncer.debounce { navigateOrHold(action) }
+    }
+
+    /**
+     * The navigation library ignores fragment navigation while the state is saved, so it is held.
+     */
+    private fun navigateOrHold(navigation: (NavController) -> Unit) {
         val navController = findNavController()
-        if (navController.currentDestination?.getAction(actionId) != null) {
-            navController.navigate(actionId, args)
-        }
-    }
-
-    protected fun debouncedNavigationAction(action: (NavController) -> Unit) {
-        navigationDebouncer.debounce { action(findNavController()) }
+        if (isStateSaved) {
+            pendingActions.add(PendingAction.Navigation(navController.currentDestination?.id, navigation))
+        } else {
+            navigation(navController)
+        }
     }
 
     /**
